`loadSettings` spells out its visibility and availability rules the long way. The strong biometric check is written out in full three times, a toggle's active flag goes through a `when` that only inverts a boolean and depends on operator precedence to read correctly, and headline groups are matched to their items through manual index arithmetic. This makes it easy to change one biometric rule and miss another. Simplify these rules so that each is stated once and reads directly. The resulting screen must stay exactly the same: same sections, titles, order, and active and checked states.

`loadSettings` makes three decisions that depend on strong biometrics: whether a biometric item is hidden, whether its toggle is active, and whether its switch shows as on. Each decision calls `biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)` in full and compares the result with a constant. The authenticator class has to match in all three places. If someone accepts a weaker class in one and forgets another, a toggle could be active but never show as checked.

The active flag is also the hardest expression to read. It combines `it.isActive?.android ?: true` with a `when` over a boolean that returns false for true and true for false. The result is only right because Elvis binds tighter than `&&`, and the existing comment has to explain that. The rule itself is short: the configured flag must allow the item, and a biometric item also needs usable biometrics. I want the expression to say just that.

The third awkward spot is the pairing of groups. `mapIndexed` supplies an index, the condition checks that `index +1` is in range, and the following group is then looked up twice as `settingsGroups[index +1]`. All of this only expresses "this group and the next one", which is what `zipWithNext` from the standard library provides. With `group` and `nextGroup` as its two parameters, the bounds check is unnecessary, because a group without a successor is never the first half of a pair.

For biometrics I add two small private functions. `strongBiometricStatus()` returns the raw result, and `isBiometricUsable()` compares it with `BIOMETRIC_SUCCESS`. I need both because the hiding rule asks a different question: it compares with `BIOMETRIC_ERROR_NO_HARDWARE`, so any other failure leaves the item visible but disabled. A single boolean would lose that distinction and would hide the toggle from a user who merely has no biometric enrolled.

I considered reading the status once into a local value at the top of `loadSettings`. That would be shorter, but it would query the manager even when no configured item depends on biometrics, and all items would share one reading. With functions, the check still happens only when an item needs it, behind the same short-circuiting conditions as today. This is meant to be a pure simplification, so I prefer not to change when the platform is asked.

Take a biometric toggle with no `isActive` entry on a phone where the check returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the Elvis part gives true, the `when` subject is true because the item is biometric and the result is not success, so the `when` yields false and the toggle is inactive. In the new form the flag is again true, `it.dependencyParameter != DependencyParameter.BIOMETRIC_STATE` is false and `isBiometricUsable()` is false, so the result is false as well. For a screenshot toggle the first half of the `||` is already true, so only the configured flag counts and the biometric manager is not consulted, just as now.

For the pairing, take three groups: a headline H1, a headline H2 and an item group C. At present index 0 yields null because the next group has a headline, index 1 yields a section titled from H2 with the items of C, and index 2 yields null because C has no headline. `zipWithNext` produces the pairs H1 with H2 and H2 with C. The first gives null and the second gives the same section. A list with one group or none has no pairs, so it yields no sections, which is also today's result.

I keep the `if` with its null branch and the `filterNotNull()` after it. Filtering the pairs first and mapping them afterwards would work too, but it would shift the indentation of the whole item mapping for little gain. The comment in the null branch does need to change, since it says a last headline group is removed by `filterNotNull`. From now on that group never reaches the transform as the first half of a pair. The comment about Elvis precedence also loses its point once the expression has parentheses.

One detail in the checked state must survive: `BiometricState.valueOf(userStateRepository.key)` is evaluated before the readiness check and throws on a key that names no constant. I leave that call and its order alone and replace only the second operand. The constructor keeps its parameters, so the `viewModelOf(::SettingsViewModel)` registration and the fragment that obtains the view model need no adjustment.

Tests should pin the biometric toggle for three statuses: no hardware, where the item is absent; none enrolled, where it is present, inactive and unchecked; and success, where it is active if the config allows it and checked only for `USE_CREDENTIALS_BIOMETRIC`. A configured flag of false should stay inactive even on success. For the sections, I would cover two adjacent headline groups, a trailing headline group, and an item group that follows no headline.

@@ -62,6 +62,20 @@
      * so those actions run on the main thread.
      */
     val addOnEvents = SingleLiveEvent<AddOn>()
+
+    /**
+     * Raw result of the strong biometric check. It is queried anew on every call, so reloading the
+     * screen picks up a change in the device's biometric setup.
+     */
+    private fun strongBiometricStatus(): Int =
+        biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)
+
+    /**
+     * True only when strong biometrics can be used right now. Missing hardware and a missing
+     * enrolment both give false; callers that need to tell them apart use strongBiometricStatus.
+     */
+    private fun isBiometricUsable(): Boolean =
+        strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
      * Rebuilds the whole screen from the repository on every call, so calling it again after a
@@ -80,7 +94,7 @@
                 // Only the NO_HARDWARE result hides the item. Any other failed check keeps it
                 // visible, and the toggle mapping below shows it disabled instead.
                 it.dependencyParameter == DependencyParameter.BIOMETRIC_STATE &&
-                        biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                        strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
             }
         }
         .filterNot {
@@ -89,19 +103,19 @@
             // no section and H2 gets C.
             it.isEmpty()
         }
-        // A group containing a headline gives the title for the following group
-        val sections = settingsGroups.mapIndexed { index, group ->
+        // Looks at each group together with the one after it. A group containing a headline gives
+        // the title for the following group.
+        val sections = settingsGroups.zipWithNext { group, nextGroup ->
             if (
-                group.any { it.type == SettingsType.HEADLINE }&&
-                index +1 in settingsGroups.indices &&
-                settingsGroups[index +1].none{ it.type == SettingsType.HEADLINE }
+                group.any { it.type == SettingsType.HEADLINE } &&
+                nextGroup.none { it.type == SettingsType.HEADLINE }
             ) {
                 // The title comes from the first item of the headline group, whichever item that
                 // is. The items come from the following group, so groups that do not follow a
                 // headline group are never shown.
                 SettingsSection(
                     title = group.first().title,
-                    settingsItems = settingsGroups[index +1].map {
+                    settingsItems = nextGroup.map {
                         when (it.type) {
                             SettingsType.HEADLINE -> SettingsItem.TextItem(title = "", value = "", isActive = true)
                             // Only the APP_VERSION item shows a value, the installed versionName,
@@ -115,26 +129,23 @@
                                     else "",
                                 isActive = it.isActive?.android ?: true,
                             )
-                            // Elvis binds tighter than &&, so the configured flag (default true)
-                            // is AND-ed with biometric readiness. For example, a biometric toggle
-                            // on a phone with no enrolled strong biometric is disabled even when
-                            // the config marks it active.
+                            // The configured flag (default true) must allow every toggle, and a
+                            // biometric toggle also needs usable biometrics. For example, it is
+                            // disabled on a phone with no enrolled strong biometric even when the
+                            // config marks it active.
                             SettingsType.TOGGLE, SettingsType.TOGGLE_INFO -> SettingsItem.ToggleItem(
                                 title = it.title,
                                 subtitle = it.description.orEmpty(),
                                 navigationLink = it.navigationLink.orEmpty(),
-                                isActive =  it.isActive?.android ?: true &&
-                                        when (it.dependencyParameter == DependencyParameter.BIOMETRIC_STATE &&
-                                                biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
-                                            true -> false
-                                            false -> true
-                                        },
+                                isActive = (it.isActive?.android ?: true) &&
+                                        (it.dependencyParameter != DependencyParameter.BIOMETRIC_STATE || isBiometricUsable()),
                                 isChecked = when (it.dependencyParameter) {
                                     // The stored key must name a BiometricState constant, because
                                     // valueOf throws on any other string. The switch shows on only
                                     // when biometrics are both chosen and currently usable.
-                                    DependencyParameter.BIOMETRIC_STATE -> BiometricState.valueOf(userStateRepository.key) == BiometricState.USE_CREDENTIALS_BIOMETRIC &&
-                                            biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+                                    DependencyParameter.BIOMETRIC_STATE ->
+                                        BiometricState.valueOf(userStateRepository.key) == BiometricState.USE_CREDENTIALS_BIOMETRIC &&
+                                                isBiometricUsable()
                                     DependencyParameter.SCREENSHOT_FUNCTION -> userStateRepository.isAvailable
                                     else -> false
                                 },
@@ -281,8 +292,9 @@
                     }
                 )
             } else {
-                // A headline group that is last, or that is followed by another headline group,
-                // yields no section and is removed by filterNotNull.
+                // A group without a headline, or one followed by another headline group, yields no
+                // section and is removed by filterNotNull. The last group has no successor, so
+                // zipWithNext never passes it as group and it cannot title a section.
                 null
             }
         }.filterNotNull()
